Turning automatic library updates off cancels the scheduled lab-update alarm, but turning them back on does not schedule it again. A user who switches auto update off and on gets no automatic updates, even though the rate row still shows a non-zero mode, until they reopen the rate dialog and pick a mode. Re-enabling auto update should restore the schedule for the stored mode.

In onCheckedChanged the checkbox handler redraws the rate row, stores the flag with Const.setIs_auto_update and calls AlarmManageUtils.cancelNoticeUpdateLab only when isChecked is false. Nothing happens to the alarm when the box is ticked. The only other place that schedules is onSettingNumberDialogOK. It cancels, stores the chosen mode, shows mAutoUpdateModeOption[choiceMode], and calls AlarmManageUtils.noticeUpdateLab when choiceMode is not 0. So the schedule only comes back through the dialog, and the checkbox leaves the screen saying one thing while no alarm is pending.

Rather than copying the cancel and schedule calls into the checkbox branch, I want both paths to go through one private helper. It takes the auto-update flag and a mode, and it keeps the order the dialog already uses: cancel the old alarm, store the mode in Const, then schedule when the flag is on and the mode is not 0. The dialog keeps its cancel-before-store order, and any scheduling that probably reads the mode back from Const still sees the new value. The checkbox handler passes isChecked and the currently stored Const.getAuto_update_mode(), so storing the mode again is a no-op for it. The dialog passes Const.is_auto_update(). The dialog is only reachable through the rate row, and refreshAutoUpdateUI makes that row clickable only when auto update is on, so the flag is true there and the dialog behaves as before. The one difference is that if the flag were ever off, the dialog would no longer schedule an alarm the checkbox says should not exist.

Here is an example. Mode 2 is stored, auto update is off, and the user ticks the box. Today the UI turns black, the flag becomes true, and no alarm exists. With the helper, the alarm is cancelled (nothing is pending), mode 2 is stored again, and noticeUpdateLab schedules it. With mode 0 stored, ticking the box cancels and schedules nothing, which matches what the dialog does for 0. Unticking still cancels and schedules nothing, exactly as today.

Cancelling before scheduling on the tick path matters. If an alarm somehow survived, for example if the flag was restored from storage with an alarm already set, the helper replaces it rather than stacking a second one. That holds as long as noticeUpdateLab does not already deduplicate, which is probably the case but still has to be checked. The comment in onCheckedChanged currently says only that turning the flag off cancels the alarm, so it needs rewording. The comment in onSettingNumberDialogOK describes the cancel, store and schedule order, which still holds through the helper, so I'll tighten it to say so.

A test should tick the box with a non-zero mode stored and check that an alarm is pending, then tick it with mode 0 and check that none is. It should untick and check that the alarm is gone. Choosing mode 2 in the dialog should still leave exactly one alarm and show update_mode[2].

@@ -367,17 +367,29 @@
 		switch (buttonView.getId()) {
 		case R.id.checkBox_auto_update:
 			refreshAutoUpdateUI(isChecked);
-			// Saves the new flag to Const; turning it off also cancels the scheduled lab-update
-			// alarm.
+			// Saves the new flag to Const, then brings the lab-update alarm in line with it:
+			// turning it off cancels the alarm, turning it on schedules it again for the stored
+			// mode unless that mode is 0.
 			Const.setIs_auto_update(isChecked);
-			if(!isChecked){
-				AlarmManageUtils.cancelNoticeUpdateLab(this);
-			}
+			applyAutoUpdateSchedule(isChecked, Const.getAuto_update_mode());
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Cancels the scheduled lab-update alarm, stores mode in Const and, when autoUpdate is true
+	 * and mode is not 0, schedules a new alarm. The old alarm is always dropped first, so at
+	 * most one schedule follows the current settings.
+	 */
+	private void applyAutoUpdateSchedule(boolean autoUpdate, int mode) {
+		AlarmManageUtils.cancelNoticeUpdateLab(this);
+		Const.setAuto_update_mode(mode);
+		if (autoUpdate && mode != 0) {
+			AlarmManageUtils.noticeUpdateLab(this);
+		}
 	}
 	 
 	@Override
@@ -431,14 +443,11 @@
 	public void onSettingNumberDialogOK(int id, int choiceMode) {
 		Log.i("wu0wu", "auto update choiceMode=" + choiceMode);
 		// The old alarm is cancelled before the new mode is saved, so the previous schedule is
-		// dropped. A new one is scheduled unless mode 0 is chosen. For example, choosing 2 cancels
-		// the alarm, stores 2, shows update_mode[2] and schedules a new alarm.
-		AlarmManageUtils.cancelNoticeUpdateLab(this);
-		Const.setAuto_update_mode(choiceMode);
+		// dropped. A new one is scheduled unless mode 0 is chosen or auto update is off. For
+		// example, choosing 2 cancels the alarm, stores 2, schedules a new alarm and shows
+		// update_mode[2].
+		applyAutoUpdateSchedule(Const.is_auto_update(), choiceMode);
 		mDetailAutoUpdateRateTv.setText(mAutoUpdateModeOption[choiceMode]);
-		if(choiceMode != 0 ){
-			AlarmManageUtils.noticeUpdateLab(this);
-		}
 	}
 
 	@Override
